The night mode dialog does not survive the activity being recreated. If the screen is rotated, or the app is otherwise recreated while a day's dialog is open, the dialog disappears. Any start or end time already picked but not yet activated is lost, and the user has to find the weekday again and start over. The activity may also still hold a live dialog window while it is torn down. The open dialog should come back after recreation for the same weekday, showing the times picked so far. It should be cleaned up properly when the activity goes away.

Today showNightModeDialog reads the stored start and end times for the day with AppHelper.getStartTime and AppHelper.getEndTime, wraps them in Dates and inflates the dialog layout. It binds both time buttons so that each carries its Date as the view tag, then builds and shows an AlertDialog. The AlertDialog is a local variable, and nothing in the activity remembers that a dialog is open, which weekday it belongs to, or which buttons hold the times. Once alertDialog.show() returns, the activity has no handle on the dialog at all.

That matters whenever the activity is recreated, with rotation the common case. Android saves instance state and destroys the activity, and the new instance runs onCreate with a Bundle. That Bundle holds nothing about the dialog, so the new instance only rebuilds the preference list. The old dialog window belonged to the destroyed activity and is gone. Because nothing dismisses it in onDestroy, the platform may also complain about a leaked window.

The loss is worse than it looks because of how the time buttons work. bindTimeButton puts the Date on the button's tag and hands the button itself to TimeButtonClickListener. The comment says the tag only starts from the opening Date. So the listener probably replaces the tag when the user picks a new time, and the stored values are written only when ActivateNightModeListener runs. Picked but unactivated times therefore live only in those tags, and recreation throws them away.

Here is an example. Say the user opens Monday, where the stored start is 22:00 and the stored end is 06:00. They change the end to 07:30 and rotate before tapping activate. Today the activity comes back with the Monday checkbox and its summary still reading the stored 22:00 and 06:00. No dialog is showing, and the 07:30 choice is gone. With the new behaviour, the saved state holds "updateNightModeMonday" and the millisecond values from both button tags. The recreated activity then reopens the Monday dialog with 22:00 on the start button and 07:30 on the end button. Activate and deactivate work exactly as before.

To get there, the activity has to keep track of the dialog it shows. I will add private fields for the current AlertDialog, its NightModeDay and its two time buttons, and set them right after show(). When onSaveInstanceState runs, I check whether that dialog still exists and isShowing(). If so, I write the day's key and the two tag times as longs under three private string constants. If the user already tapped activate, tapped deactivate or backed out, the dialog is dismissed and isShowing() is false. Nothing is saved in that case, so a closed dialog never comes back.

I do not keep the Dates in fields or reread the stored preferences at save time. The button tags are the only place that reflects what the user picked. Rereading AppHelper.getStartTime would restore the dialog but silently undo the user's choice, which is the very thing this is meant to fix. A single long per button is enough, because the Dates were built from millisecond values to begin with.

Restoring needs a way to open the dialog with given times instead of the stored ones. I will split showNightModeDialog in two. The public method keeps its signature and still reads the stored times, so whatever calls it today gets the same dialog. It then hands off to a private variant that takes explicit start and end Dates and does the inflating, binding and building. Restoring calls the private variant with the saved values. Splitting this way avoids a second copy of the dialog-building code. It also avoids a flag parameter on the public method, which would change a signature other code may rely on.

Restoration has to happen in onCreate after the loop over nightModeDays. At that point the preference XML is loaded and the checkboxes have their summaries and toggle listeners. The activate and deactivate listeners both need the CheckBoxPreference, so I look it up with findPreference using the day's key, as the loop already does. I find the NightModeDay by comparing the saved key with each entry's key. If nothing matches, for example because a key was renamed in a later version while state was saved, I simply do not reopen anything rather than failing. The context passed to the dialog is the activity itself, which is what a preference click would most likely pass anyway.

The restore only runs when savedInstanceState is non-null and contains the day key. On a fresh start savedInstanceState is null, and after recreation without an open dialog the key is absent. Both behave exactly as today. I write all three values together and only when the dialog is showing, so reading the two longs without defaults is safe once the key is present.

For cleanup, I override onDestroy. If the tracked dialog is still showing, it is dismissed before super.onDestroy(), and the field is cleared so the destroyed activity does not keep holding the window. onSaveInstanceState runs before onDestroy, so dismissing there does not interfere with saving. I declare both new overrides public. That only widens the protected methods of Activity, so it compiles whether or not the intermediate preference base class already overrides them, and it matches the public onPause in this class.

If a dialog is already showing when another is opened, which can happen with a quick double tap on two checkboxes, the private method dismisses the old one first. Only one dialog is ever tracked, so the saved state cannot belong to a dialog the user no longer sees. Today the second dialog would simply stack on top of the first.

There is an edge case I leave alone. TimeButtonClickListener probably opens its own picker, and that picker will still be lost on rotation. That lives in another class and is out of scope here. After recreation the user lands back on the weekday dialog with their earlier picks intact, which is the main gain. The summary of each checkbox still shows the stored times, as before, because restored but unactivated times have not been stored.

I also need to update the file's header comment. It now describes a single showing path, and it should mention that an open dialog is carried across recreation by day key and button times. The comment in bindTimeButton stays true: the tag still starts from the Date the dialog opened with, which after a restore is the saved Date.

A test should pin down a few cases. Opening Monday, changing a button's tag Date, then recreating the activity should show the dialog again for Monday with the changed millisecond values on both tags. Recreating after tapping activate or deactivate should show no dialog. A fresh onCreate with a null Bundle should show no dialog. A saved key that matches no day should leave the screen as it is without throwing.

@@ -4,7 +4,8 @@
  * day. onCreate fills nightModeDays before loading the preference XML, then looks up a checkbox by
  * each day's key, so every key must exist in preferences_night_mode. Time buttons in the dialog
  * carry their Date as the view tag, and the activate listener is handed both buttons. All clicks
- * and toggles go to listener classes that receive this activity.
+ * and toggles go to listener classes that receive this activity. A dialog that is still open when
+ * the activity is recreated is shown again for the same day with the times its buttons held.
  */
 package com.cydero.activity;
 
@@ -39,6 +40,17 @@
 	 */
 	public final List<NightModeDay> nightModeDays = new ArrayList<>();
 
+	/** Keys under which an open night mode dialog is kept across recreation. */
+	private static final String STATE_DIALOG_DAY = "nightModeDialogDay";
+	private static final String STATE_DIALOG_START = "nightModeDialogStart";
+	private static final String STATE_DIALOG_END = "nightModeDialogEnd";
+
+	/** The dialog currently shown, with its day and time buttons; null when none was shown. */
+	private AlertDialog nightModeDialog;
+	private NightModeDay nightModeDialogDay;
+	private Button nightModeDialogStartButton;
+	private Button nightModeDialogEndButton;
+
 	public void showNightModeDialog(CheckBoxPreference nightModePreference, NightModeDay day,
 			Context context) {
 
@@ -46,6 +58,19 @@
 		// formatted and tagged.
 		Date startTime = new Date(AppHelper.getStartTime(context, day.key));
 		Date endTime = new Date(AppHelper.getEndTime(context, day.key));
+
+		showNightModeDialog(nightModePreference, day, context, startTime, endTime);
+	}
+
+	// Shows the dialog for the day with the given times instead of the stored ones, so that times
+	// picked before a recreation are not lost.
+	private void showNightModeDialog(CheckBoxPreference nightModePreference, NightModeDay day,
+			Context context, Date startTime, Date endTime) {
+
+		// Only one dialog is tracked, so an older one still showing is closed first.
+		if (nightModeDialog != null && nightModeDialog.isShowing()) {
+			nightModeDialog.dismiss();
+		}
 
 		View contentView = getLayoutInflater().inflate(R.layout.preferencenightmode, null);
 
@@ -74,6 +99,13 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		// Kept so the day and the times on the button tags can be saved if the activity is
+		// recreated while the dialog is open.
+		nightModeDialog = alertDialog;
+		nightModeDialogDay = day;
+		nightModeDialogStartButton = startTimeButton;
+		nightModeDialogEndButton = endTimeButton;
 
 	}
 
@@ -127,6 +159,29 @@
 
 		}
 
+		// A dialog that was open when the activity was recreated is shown again with the times
+		// picked so far, which may not have been stored yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DAY)) {
+			restoreNightModeDialog(savedInstanceState);
+		}
+
+	}
+
+	// Reopens the dialog for the saved day; a key that matches no day is ignored.
+	private void restoreNightModeDialog(Bundle state) {
+		String key = state.getString(STATE_DIALOG_DAY);
+
+		for (NightModeDay nightModeDay : nightModeDays) {
+
+			if (nightModeDay.key.equals(key)) {
+				CheckBoxPreference nightModePreference = (CheckBoxPreference) findPreference(nightModeDay.key);
+				Date startTime = new Date(state.getLong(STATE_DIALOG_START));
+				Date endTime = new Date(state.getLong(STATE_DIALOG_END));
+				showNightModeDialog(nightModePreference, nightModeDay, this, startTime, endTime);
+				return;
+			}
+
+		}
 	}
 
 	@Override
@@ -149,4 +204,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still showing is saved; after activate, deactivate or cancel it is gone.
+		if (nightModeDialog != null && nightModeDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_DAY, nightModeDialogDay.key);
+			outState.putLong(STATE_DIALOG_START, ((Date) nightModeDialogStartButton.getTag()).getTime());
+			outState.putLong(STATE_DIALOG_END, ((Date) nightModeDialogEndButton.getTag()).getTime());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		if (nightModeDialog != null && nightModeDialog.isShowing()) {
+			nightModeDialog.dismiss();
+		}
+		nightModeDialog = null;
+		super.onDestroy();
+	}
+
 }
